The HA check only looks at whether a service is set to start on boot for the MMM agent. When the DRBD driver is found loaded, the advice always says no change is needed. It says this even if the drbd service is switched off for runlevel 3, and then DRBD would not come back after a reboot. The check should read the drbd runlevel-3 start-up flag the same way it reads the agent's. When that flag is "off", it should give a manual-review row naming the missing auto-start. Setups where the flag is "on" or unknown should keep today's advice.

Today the check runs `service drbd status` and tests only its first output line. If that line contains "drbd driver loaded OK", the HA label becomes "DRBD". The MMM agent is handled differently. Once HA equals "MMM", a second command, `chkconfig --list mysql-mmm-agent`, runs, and the three characters after the first "3:" go into MMMautoStart. The final branch then uses HA.contains("MMM") together with MMMautoStart.trim().equals("off") to switch the row to "manual review" with auto-start advice. DRBD has no such lookup. Any label containing "DRBD" lands in the else branch and gets "No change required for current HA feature."

That is a real gap for this check's own purpose. A loaded driver only says something about the current boot. A DRBD node whose service is off at runlevel 3 looks healthy in the report, but it loses its HA layer on the next restart. That is exactly the risk the MMM auto-start advice already exists to catch.

I want the same lookup for drbd. It should run only when the first command set the label to "DRBD". It should fill a new local, DRBDautoStart, declared next to MMMautoStart with an empty initial value. The parsing is the MMM parsing word for word: substring from indexOf("3:")+2 to indexOf("3:")+5, the last line wins, and the value is trimmed at the point of the test. I place this block right after the drbd status try/catch and before LineNo is reset for the agent command. That is the only point where HA still reflects the DRBD result alone, so the order of shell commands becomes drbd status, the drbd chkconfig listing when the driver was found, the agent status, and then the agent's chkconfig listing when it was found.

I considered pulling the chkconfig parsing into a shared helper that takes the service name. That would mean reshaping the MMM block and its debug lines ("MMM agent auto-start mode:", "MMM agent not installed."), and nothing asks for that. Keeping a parallel block in the file's own style leaves the MMM path exactly as it is. It also keeps the error handling identical: exceptions from exec or substring are printed and swallowed, and the check goes on.

In the decision, I add an else-if between the MMM auto-start branch and the no-change branch. It tests HA.contains("DRBD") and DRBDautoStart.trim().equals("off"), sets ChangeType to "manual review", and gives advice to run `chkconfig drbd on`. The Remark follows the MMM wording: "We found "+HA+" running on this server, but drbd service is not configured to auto-start on boot-up." Using contains matters for the same reason it does for MMM. When replication is on, the label becomes "DRBD with replication", and that case should still get the advice.

Precedence needs a thought. The agent status loop overwrites HA with "MMM" whenever any line contains "running", even after DRBD was detected. In that case the drbd flag has already been read, but the label no longer contains "DRBD", so the new branch cannot fire and the MMM logic decides as today. The drbd lookup is wasted work there, but it has no effect on the row. The two auto-start branches can never both apply, because the label holds one of the two names at most. Putting the MMM test first keeps its existing behaviour untouched.

Here are some example inputs. Suppose drbd status prints "drbd driver loaded OK; device status:" first, the agent is not running, SLAVE_RUNNING is "OFF", and chkconfig prints "drbd 0:off 1:off 2:off 3:off 4:off 5:off 6:off". Today this gives HA "DRBD", ChangeType "no change", Advice "No change required for current HA feature." and Remark "We found DRBD running on this server." With the new lines, DRBDautoStart is "off". The row becomes "manual review" with the drbd auto-start advice, and the Remark is "We found DRBD running on this server, but drbd service is not configured to auto-start on boot-up."

Now take the same host with SLAVE_RUNNING "ON" and "3:on". Today and afterwards the label is "DRBD with replication". The extracted text is "on " and trims to "on", so the output stays the no-change row it is today.

Unknown flags must stay harmless. If chkconfig is missing, exec throws and the message is printed, so DRBDautoStart stays empty. If drbd is not registered, stdout is probably empty and the value also stays empty. An empty value does not equal "off", so the advice is unchanged. If a line lacks "3:", indexOf returns -1 and the substring takes characters 1 to 3 of that line, just as in the MMM code. Only a value that trims to exactly "off" changes anything.

Nothing a caller relies on moves. The signature of Advice, the exceptions it throws, the INSERT columns, Section 1, the empty OldConfig and NewConfig, and the missing-HA mail path all stay as they are. The call from SelectTimeRange, `HAconfig.Advice( MailSetting, BatchNo, HostName, connTargetDB, DeBug )`, keeps compiling and behaving the same, except for the new advice row on DRBD hosts with boot start disabled.

Some comments become incomplete and need mending. The class header lists the shell commands in order and must now mention the drbd chkconfig listing and DRBDautoStart. The comment above the MMM lookup says "The auto-start flag", which becomes ambiguous, so it should name the MMM agent. The "HA found but mmm agent auto-start not on" line and the note about contains versus equals should cover drbd too.

A test should pin down several cases using canned command output. A DRBD label with "3:off" gives the new manual-review row. "DRBD with replication" with "3:off" gets it too. "3:on" and an empty flag keep the no-change row. When the agent status reports running on a DRBD host, the MMM rules decide regardless of the drbd flag. The exact Advice and Remark strings for the existing branches must also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detects which high-availability setup this MySQL host uses and stores one advice row about it.
- * Shell commands run in order: the DRBD service status, then the mysql-mmm-agent status, then,
- * only when MMM was found, the chkconfig listing that gives the agent's runlevel-3 auto-start
- * flag. Their output fills the local HA label and MMMautoStart. A query of the SLAVE_RUNNING
+ * Shell commands run in order: the DRBD service status, then, only when DRBD was found, the
+ * chkconfig listing that gives the drbd service's runlevel-3 auto-start flag, then the
+ * mysql-mmm-agent status, then, only when MMM was found, the chkconfig listing that gives the
+ * agent's runlevel-3 auto-start flag. Their output fills the local HA label, DRBDautoStart and
+ * MMMautoStart. A query of the SLAVE_RUNNING
  * global status then adds replication to that label or sets it. The label picks advice, remark and
  * change type, a missing-HA mail may be sent, and the row goes into db_support.adv_report on the
  * same connection that was queried.
@@ -43,7 +45,7 @@
          String  Category1="high availability";
          String  Category2="setup";
          // Remark starts null, but every branch of the final if/else sets it before the insert.
-         String  Remark=null,Advice="",MMMautoStart="";
+         String  Remark=null,Advice="",MMMautoStart="",DRBDautoStart="";
          String  ChangeType = "no change";
          String  OldConfig = "";
          String  NewConfig = "";
@@ -94,6 +96,51 @@
                 }
 
                 
+                    // The drbd auto-start flag is looked up only when the driver was reported
+                    // loaded. Otherwise DRBDautoStart stays empty, and the "off" test further
+                    // down cannot match.
+                    if (HA.equals("DRBD")) {
+                        //obtain drbd service auto-start mode.
+
+                        command = "chkconfig --list drbd";
+                        try {
+
+                               if( DeBug.equals("y") ) {
+                                    System.out.println("Running external command "+command);
+                               }
+
+                                Process extPrc = Runtime.getRuntime().exec(command);
+
+                                BufferedReader input = new BufferedReader
+                                 (new InputStreamReader(extPrc.getInputStream()));
+                                String line;
+
+                                while ((line = input.readLine()) != null) {
+
+                                  // Same runlevel-3 column as for the MMM agent below: the three
+                                  // characters after the first "3:", trimmed later. Only the
+                                  // last line's value survives the loop, and a line too short
+                                  // for this range throws into the catch below.
+                                  DRBDautoStart = line.substring(line.indexOf("3:")+2, line.indexOf("3:")+5);
+
+                                  if( DeBug.equals("y") ) {
+                                        System.out.println(line);
+                                        System.out.println("DRBD auto-start mode: "+DRBDautoStart);
+                                  }
+
+                                }
+                                input.close();
+
+                                if ( DRBDautoStart.isEmpty() && DeBug.equals("y")){
+                                       System.out.println("DRBD service not registered with chkconfig.");
+                                }
+
+                            } catch (Exception exc) {
+                                System.out.println(exc.getMessage());
+                            }
+
+                    }
+
                     // LineNo is reset so that the debug numbering starts again for the second
                     // command.
                     LineNo=0;
@@ -132,7 +179,7 @@
                             }
 
 
-                    // The auto-start flag is looked up only when the MMM agent reported running.
+                    // The MMM agent's auto-start flag is looked up only when the agent reported running.
                     // Otherwise MMMautoStart stays empty, and the "off" test further down cannot
                     // match.
                     if (HA.equals("MMM")) {
@@ -233,15 +280,20 @@
                                 SendMail.SendMailToTicket(MailSetting,"missing HA","This server is running without HA. <br> Please setup DRBD, MMM, replication, etc.<br><br> Time: "+Time, DeBug);
                         }
                         
-                    //HA found but mmm agent auto-start not on.
+                    //HA found but mmm agent or drbd auto-start not on.
                     } else {
-                        // contains is used rather than equals, so "MMM with replication" also gets
-                        // the auto-start advice. Only an explicit "off" triggers it; an empty
-                        // value or "on" falls through to the no-change advice.
+                        // contains is used rather than equals, so "MMM with replication" and
+                        // "DRBD with replication" also get the auto-start advice. Only an explicit
+                        // "off" triggers it; an empty value or "on" falls through to the
+                        // no-change advice.
                         if (HA.contains("MMM") && MMMautoStart.trim().equals("off")) {
                              ChangeType = "manual review";
                              Advice = "Configure auto-start up for mysql-mmm-agent using # chkconfig mysql-mmm-agent on";
                              Remark = "We found "+ HA +" running on this server, but mmm agent service is not configured to auto-start on boot-up.";
+                        } else if (HA.contains("DRBD") && DRBDautoStart.trim().equals("off")) {
+                             ChangeType = "manual review";
+                             Advice = "Configure auto-start up for drbd using # chkconfig drbd on";
+                             Remark = "We found "+ HA +" running on this server, but drbd service is not configured to auto-start on boot-up.";
                         } else {
                             Advice = "No change required for current HA feature.";
                             Remark = "We found "+HA+" running on this server.";
